When the game cannot start, because the device lacks OpenGL ES 2.0 or the runtime rejects the configured game URL, the activity shows a toast and stops setting itself up. Every later lifecycle callback still goes to the SDK, and pause and resume still go to the runtime, even though neither was ever set up. The back key is also sent to the SDK exit dialog and swallowed, so the user cannot leave the broken screen in the normal way. After a failed start, the activity should leave the runtime and the SDK alone and handle the back key as a plain Activity does.

onCreate has two early exits. If `checkGlEsVersion()` fails, it shows a toast and returns. If `nativeAndroid.initialize(devNativeGameUrl)` returns false, it shows "Initialize native failed." and returns. In both cases `DevSdk.initNativeLauncher`, `Sdk.initContext`, `Sdk.getInstance().onCreate`, `showLoadingView` and `setContentView` never run. The comments next to both returns say this plainly: the SDK stays uninitialized and no content view is set.

The rest of the class does not respect that. The Activity framework keeps driving the lifecycle after onCreate returns, so onStart, onResume, onPause, onStop and onDestroy all arrive. Each one goes straight to `Sdk.getInstance()`. onPause and onResume also call `nativeAndroid.pause()` and `nativeAndroid.resume()` on a runtime whose `initialize` just reported failure. onConfigurationChanged, onActivityResult, onNewIntent, onSaveInstanceState and onRequestPermissionsResult do the same forwarding. So a failed start does not stay contained. Every later callback reaches into an SDK that was never bound to this activity, its class or a layout. What `Sdk.getInstance()` does in that state is up to the SDK: it probably throws, or works on a half-built singleton. Neither is acceptable on a screen that is already in an error state.

The back key makes it worse. onKeyDown sends every back press to `Sdk.getInstance().SDKExitGameDlg()` and returns true so the default handling never finishes the activity. That is right for a running game, where the SDK shows its own exit confirmation. After a failed start there is no dialog to show, so the press is swallowed. The user is left on an empty activity with a toast that has already faded, and back does nothing.

The program clearly exercises this path. The start tests set `DEV_NATIVE_GAME_URL` to an empty string through `setMetaData`, and there is a `NoConfigActivity` subclass of MainActivity. Both point at a start without a usable URL, where `initialize` probably fails and the early return is taken. The fix has to make that path well behaved. It must leave the normal path untouched, including the permission callback the host drives with `onRequestPermissionsResult`.

The cause is that the class has no record of whether setup finished. I add a private boolean, `started`, which defaults to false. onCreate sets it to true as its very last step, after `setContentView(rootLayout)`, when the runtime is initialized, the SDK has its context, the loading dialog is up and the root layout is the content view. Either early return leaves it false. I set it last rather than right after `initialize` succeeds, so it always means the whole sequence ran and never a partial state.

Each forwarding callback then checks the flag after its `super` call. The framework contract, such as calling `super.onPause()` or `super.onSaveInstanceState(outState)`, still holds unconditionally, and Android raises an exception if some of those supers are skipped. If `started` is false, the method returns without touching the runtime or the SDK. onPause and onResume keep their existing order of runtime first, then SDK, when the flag is true. The comment about that order stays correct.

In onKeyDown, the flag becomes part of the condition: `started && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. When the game is running, nothing changes: the SDK exit dialog opens and the key is consumed. When it is not, `callSuper` stays true and back goes through `super.onKeyDown`, the same route every other key already takes. The default Activity handling then starts tracking the press and closes the activity when the key comes up. The comment above the condition now says this, because as written it would claim that back never finishes the activity.

I considered calling `finish()` right after each failure toast, which would also make the lifecycle moot. But that changes visible behaviour on the failure path: the activity would vanish instead of staying up with its toast. It would also likely upset tests that launch an unconfigured activity and look at it afterwards. It also does nothing for onDestroy, which the framework still delivers after a finish requested from onCreate. Guarding the callbacks keeps the current failure screen and makes it safe.

A second option is to check `Sdk.getInstance()` for null or catch exceptions around each call. That assumes how the SDK reports the uninitialized state, which this class has no business knowing. It also does nothing for `nativeAndroid.pause()` and `resume()`. The flag describes what this activity knows about its own setup, so it is the right thing to branch on.

Some callbacks need no change. onWindowFocusChanged already forwards nothing. The `callNative`, `@onState` and `@onError` interfaces are registered before `initialize`. If the runtime rejects the URL it probably never calls them, and on the success path they run after the flag is set or while the SDK is already bound. `hideLoadingView` only runs from such a message, so it still finds the dialog that `showLoadingView` created.

Two inputs show the difference. Take an empty `DEV_NATIVE_GAME_URL`, so `initialize("")` returns false. Today, the following onResume calls `nativeAndroid.resume()` and `Sdk.getInstance().onResume()` on nothing that was set up, and a back press calls `SDKExitGameDlg()` while onKeyDown returns true. With the flag, onResume only runs `super.onResume()`. The back press sees `started` false, leaves `callSuper` true and returns whatever `super.onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns, and the activity closes on key up. With a valid URL, `started` is true after onCreate. onResume calls `nativeAndroid.resume()` and then `Sdk.getInstance().onResume()`, and back opens the SDK exit dialog and returns true, as today.

The comment at the top of the class says most lifecycle callbacks are forwarded to the SDK and that pause and resume also reach the runtime. I narrow it to "once onCreate has finished" and say that after an early return the activity behaves like a plain Activity. The new field gets a short javadoc describing when it is set and what it controls.

A test should launch the activity with an empty game URL, or through the unconfigured subclass, and drive it through start, resume, pause, stop and destroy without the SDK being reached. It should check that a back key press is not consumed and that the activity ends up finishing. A second test on the normal path should confirm that the permission result still reaches the SDK after a full start and that back still opens the exit dialog, so the guard does not quietly disable a running game.

Nothing that callers see changes for a successful start. `DEV_NATIVE_GAME_URL`, the public constants and every overridden signature keep their names and types. The new field is private. Only the failure path behaves differently: it stops calling into objects that were never set up and lets the user back out.

@@ -6,7 +6,8 @@
  * content view. Game messages on "callNative" are JSON strings whose "type" field is routed to SDK
  * calls, and one of them dismisses the loading dialog. Runtime state and error events are parsed
  * and logged, and the "running" state tells the SDK the scripts are loaded. Most lifecycle
- * callbacks are forwarded to the SDK, and pause and resume also go to the runtime.
+ * callbacks are forwarded to the SDK, and pause and resume also go to the runtime, but only once
+ * onCreate has finished; after an early return the activity behaves like a plain Activity.
  */
 package com.quadavo.mxxy.lqhyzf;
 
@@ -54,6 +55,13 @@
      */
     ProgressLoadingDialog progressLoadingDialog;
 
+    /**
+     * Set at the end of onCreate once the runtime is initialized, the SDK is bound and the content
+     * view is set. Stays false when onCreate returns early, and the lifecycle callbacks then keep
+     * the runtime and the SDK out of it.
+     */
+    private boolean started = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
 
         rootLayout = nativeAndroid.getRootFrameLayout();
         setContentView(rootLayout);
+        // Only reached when nothing above returned early; the callbacks below depend on it.
+        started = true;
     }
 
 
@@ -267,6 +277,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing was started if onCreate returned early, so there is nothing to pause.
+        if (!started) {
+            return;
+        }
         // The runtime is paused before the SDK is told, and onResume uses the same order.
         nativeAndroid.pause();
         Sdk.getInstance().onPause();
@@ -275,6 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!started) {
+            return;
+        }
         nativeAndroid.resume();
         Sdk.getInstance().onResume();
     }
@@ -283,8 +300,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean callSuper = true;
         // Back goes to the SDK exit dialog, and returning true consumes the key so the default
-        // handling does not finish the activity.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        // handling does not finish the activity. After a failed start there is no SDK to ask, so
+        // back keeps the default handling and closes the activity.
+        if (started && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             Sdk.getInstance().SDKExitGameDlg();
             callSuper = false;
         }
@@ -295,36 +313,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onRestart();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -337,18 +373,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onNewIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onSaveInstanceState(outState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!started) {
+            return;
+        }
         Sdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
